Rows in the home feed can show data that belongs to a different entry once the RecyclerView starts recycling holders. A thread with no forum keeps the previous row's "# name" tag. Thread and url rows keep old counters when their thread or url_article data is missing. A case entry without brace_case keeps the previous case's text. A null entry, or one with a null type, crashes while its view type is worked out. Every row should show only its own entry. Entries that lack the data their layout needs should fall back to the empty no-type row instead of crashing or showing stale content.

The adapter's rendering has two stages. getItemViewType switches on feed.type to pick one of seven ints, and onCreateViewHolder inflates a layout and holder for that int. onBindViewHolder then dispatches by holder class. The comments describe several ways a holder can be left partly or wholly unwritten. A null entry is returned from before any binding. ThreadViewHolder writes its counters only when feed.thread is present, and its tag only when feed.thread.forum is present too. UrlViewHolder writes its counters only when url_article is present. CaseViewHolder returns early when brace_case is missing. On a fresh holder this shows whatever the layout inflated. On a recycled holder it shows the last entry bound to it, which is the wrong data.

There is a sharper problem before binding is reached at all. getItemViewType reads feed.type without checking feed, and then switches on a String that may be null. A null entry therefore throws a NullPointerException during layout, before onBindViewHolder's null check can run. That check can only matter for a list that changes between the two calls. A non-null feed with a null type throws as well.

The root cause is the way view types are chosen. They come from the type string alone, while some holders need a particular payload to show anything. A "case" feed with no brace_case gets a CaseViewHolder that has nothing to display. A "doctor" feed with no doctor gets a DoctorAdapter holder that is handed null. I would rather decide the view type from what the entry can actually fill. The no-type layout already exists for entries the adapter cannot show, and its holder has nothing to rebind. Routing unusable entries there means no holder is ever handed an entry it cannot show.

So getItemViewType first returns typeNoType when feed or feed.type is null. Inside the switch, "doctor", "hospital" and "case" map to their own type only when feed.doctor, feed.hospital or feed.brace_case respectively is non-null, and to typeNoType otherwise. "forum.thread", "url" and "promotion" keep their mapping unconditionally. Those holders can show a title and cover from the feed itself, and a missing thread or url_article affects only the counters, the tag and the fallback cover image. The default branch is unchanged, so an unlisted string such as "video" still gives 6.

I considered a different approach for the doctor, hospital and case entries: keep their holders and make each one clear its views when the payload is missing. For case that could be done here. The doctor and hospital holders, however, belong to DoctorAdapter and HospitalAdapter. How their bind methods treat null probably needs checking, and changing them is outside this adapter's job. Mapping those entries to the no-type row handles all three the same way, and the doctor and hospital holders then never receive null.

For the holders that stay, the rule is that every view they own is written on every bind. In ThreadViewHolder, counters with no thread are set to empty text instead of being left alone. The tag is made visible and set to "# name" only when both thread and forum exist. Otherwise it is cleared and set to GONE, so a thread without a forum shows no stray "#" chip. Because GONE is used, the VISIBLE branch must set visibility explicitly, or a holder hidden once would stay hidden after recycling. UrlViewHolder gets the same treatment: without url_article both counters are cleared. PromotionViewHolder already writes both of its views on every bind, so it needs no change beyond sharing the cover logic.

The cover URL selection appears three times in identical form: feed.cover if non-empty, else feed.thread.image, else the empty string. I am moving it into one private method on the adapter, coverUrlOf. The inner classes are non-static and can call it just as they read imageHeight. The fallback order and the values passed to Glide stay exactly as they are, including a null thread.image being passed through. CaseViewHolder keeps loading only feed.cover with rounded corners, so it does not use the helper. Keeping the selection in one place makes the three holders provably consistent. The UrlViewHolder javadoc already claims it matches ThreadViewHolder, and that claim remains true.

onBindViewHolder also gets an explicit NoTypeViewHolder branch calling its empty bind(). Then every holder the adapter creates has a bind path, and the old comment saying NoTypeViewHolder is never bound would no longer be true. The early return for a null feed stays. getItemViewType now gives such an entry the no-type holder, which has nothing to refresh, so returning leaves nothing stale. The comment there needs rewording to say this instead of describing stale content. CaseViewHolder keeps its brace_case guard, because bind is public. Its comment should say that the adapter never routes such a feed there any more.

Here is what one entry gives in each version. Take a feed with type "case" and brace_case null. Today getItemViewType returns 5, item_home_case3 is inflated with a CaseViewHolder, and bind returns at once, so the row shows the previous case's title, tag and counts, or the layout defaults if fresh. With the new mapping the type is 6, item_notype is inflated, and the row is the empty no-type row. A null entry at some position currently throws from feed.type in getItemViewType, and will now also give 6.

A second example covers recycling. The first thread has forum name "Braces", view_num 10 and reply_num 2. A second thread has a non-null thread with a null forum. Today the second row shows its own counters but keeps the tag "# Braces". If its thread were null as well, it would also keep 10 and 2. With the new lines the second row shows its own counters, or empty counters when thread is null, and the tag is hidden. Scrolling back to the first row sets the tag to "# Braces" and makes it visible again.

Callers do not need to change. The constructor signature, the public type constants and the holder class names all stay. The only difference a caller sees is visual. Doctor, hospital and case entries that lack their payload, and null or untyped entries, now render as the no-type row instead of crashing or showing stale data. Missing counters are blank, and a forum-less thread has no tag. Whether item_notype has any height is decided by that layout, and I am not changing it.

One edge case is a feed whose type is known but empty, such as "". It goes to the default branch and gives 6, as today. A thread-type feed whose thread is null still gets a ThreadViewHolder, since the title and cover can come from feed.title and feed.cover. I think showing that row is better than hiding an entry that has real content.

A test should pin down getItemViewType for each case: a null entry, a null type, "doctor", "hospital" and "case" both with and without their payload, and an unlisted string. It should also check that a ThreadViewHolder bound first with a forum and then without one ends with the tag GONE and blank counters when the thread is missing. The constructor calls calculateImageHeight through MyApplication, so such a test probably needs an application environment rather than a plain unit test.

@@ -100,12 +100,13 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeFeed feed = feeds.get(position);
-        // A null entry is left unbound, so its holder keeps whatever it was last bound with.
+        // getItemViewType gives a null entry the no-type layout, which has nothing to rebind, so
+        // returning here leaves no stale content behind.
         if (feed == null) {
             return;
         }
-        // Dispatch is by holder class, not by view type; NoTypeViewHolder matches no branch and so
-        // is never bound.
+        // Dispatch is by holder class, not by view type. Every holder has a branch, NoTypeViewHolder
+        // included, and each bind writes all of its holder's views.
         if (holder instanceof HomeAdapter.ThreadViewHolder) {
             HomeAdapter.ThreadViewHolder mHolder = (HomeAdapter.ThreadViewHolder) holder;
             mHolder.bind(feed);
@@ -124,6 +125,9 @@
         } else if (holder instanceof HomeAdapter.CaseViewHolder) {
             HomeAdapter.CaseViewHolder mHolder = (HomeAdapter.CaseViewHolder) holder;
             mHolder.bind(feed);
+        } else if (holder instanceof HomeAdapter.NoTypeViewHolder) {
+            HomeAdapter.NoTypeViewHolder mHolder = (HomeAdapter.NoTypeViewHolder) holder;
+            mHolder.bind();
         }
     }
 
@@ -133,22 +137,26 @@
     }
 
     public int getItemViewType(int position) {
+        HomeFeed feed = feeds.get(position);
+        // A null entry or a missing type cannot be shown by any specific holder, and a switch on a
+        // null String would throw, so both fall back to the empty no-type layout.
+        if (feed == null || feed.type == null) {
+            return typeNoType;
+        }
         int type;
-        // Unlike onBindViewHolder this does not check for null: both feed and feed.type must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        HomeFeed feed = feeds.get(position);
         // For example "promotion" gives 4, which creates item_home_promotion with
         // PromotionViewHolder, while an unlisted string such as "video" gives 6 and the empty
-        // no-type layout.
+        // no-type layout. Doctor, hospital and case entries also need their payload: without it
+        // they get the no-type layout, so their holders never receive an entry they cannot show.
         switch (feed.type) {
             case "forum.thread":
                 type = typeThread;
                 break;
             case "doctor":
-                type = typeDoctor;
+                type = feed.doctor != null ? typeDoctor : typeNoType;
                 break;
             case "hospital":
-                type = typeHospital;
+                type = feed.hospital != null ? typeHospital : typeNoType;
                 break;
             case "url":
                 type = typeUrl;
@@ -157,7 +165,7 @@
                 type = typePromotion;
                 break;
             case "case":
-                type = typeCase;
+                type = feed.brace_case != null ? typeCase : typeNoType;
                 break;
             default:
                 type = typeNoType;
@@ -175,6 +183,22 @@
         // Multiplying first means integer division truncates only once: width 1080 with margin 30
         // gives 1020 * 150 / 345 = 443.
         return (MyApplication.getInstance().getScreenWidth() - AssetUtils.getDimen(R.dimen.left_right_margin) - AssetUtils.getDimen(R.dimen.left_right_margin)) * 150 / 345;
+    }
+
+    /**
+     * 封面地址
+     *
+     * The feed's own cover wins; thread.image is the fallback, and with neither the empty string
+     * is returned and passed on to Glide. Shared by the thread, url and promotion holders.
+     */
+    private String coverUrlOf(HomeFeed feed) {
+        String coverUrl = "";
+        if (!TextUtils.isEmpty(feed.cover)) {
+            coverUrl = feed.cover;
+        } else if (feed.thread != null) {
+            coverUrl = feed.thread.image;
+        }
+        return coverUrl;
     }
 
     /**
@@ -206,27 +230,26 @@
             //标题
             titleView.setText(feed.title);
 
-            // Counters and the "# name" tag are set only when thread (and, for the tag, its forum)
-            // is present.
+            // Counters and the tag are written on every bind, so a recycled holder never keeps the
+            // values of the thread it showed before: without a thread the counters are cleared,
+            // and without a forum the "# name" tag is cleared and hidden.
             if (feed.thread != null) {
                 viewCount.setText("" + feed.thread.view_num);
                 commentCount.setText("" + feed.thread.reply_num);
-                if (feed.thread.forum != null) {
-                    tag.setText(String.format("# %s", feed.thread.forum.name));
-                }
-            }
-
+            } else {
+                viewCount.setText("");
+                commentCount.setText("");
+            }
+            if (feed.thread != null && feed.thread.forum != null) {
+                tag.setText(String.format("# %s", feed.thread.forum.name));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setText("");
+                tag.setVisibility(View.GONE);
+            }
 
             //封面
-            String coverUrl = "";
-            // The feed's own cover wins; thread.image is the fallback, and with neither the empty
-            // string is passed to Glide.
-            if (!TextUtils.isEmpty(feed.cover)) {
-                coverUrl = feed.cover;
-            } else if (feed.thread != null) {
-                coverUrl = feed.thread.image;
-            }
-            Glide.with(itemView.getContext()).load(coverUrl).placeholder(R.drawable.default_img1).into(img);
+            Glide.with(itemView.getContext()).load(coverUrlOf(feed)).placeholder(R.drawable.default_img1).into(img);
             // The ImageView's layout params are replaced on every bind: full width, with the
             // height fixed to imageHeight.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
@@ -261,22 +284,19 @@
             titleView.setText(feed.title);
 
             //封面
-            String coverUrl = "";
-            if (!TextUtils.isEmpty(feed.cover)) {
-                coverUrl = feed.cover;
-            } else if (feed.thread != null) {
-                coverUrl = feed.thread.image;
-            }
-            Glide.with(itemView.getContext()).load(coverUrl).placeholder(R.drawable.default_img1).into(img);
+            Glide.with(itemView.getContext()).load(coverUrlOf(feed)).placeholder(R.drawable.default_img1).into(img);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
             img.setLayoutParams(layoutParams);
 
             // comment_num here, against reply_num for threads; without url_article both counters
-            // are left unchanged.
+            // are cleared, so a recycled holder does not show the previous article's numbers.
             if (feed.url_article != null) {
                 viewCount.setText("" + feed.url_article.view_num);
                 commentCount.setText("" + feed.url_article.comment_num);
+            } else {
+                viewCount.setText("");
+                commentCount.setText("");
             }
         }
     }
@@ -301,14 +321,7 @@
                 return;
             }
             titleView.setText(feed.title);
-            String coverUrl = "";
-            if (!TextUtils.isEmpty(feed.cover)) {
-                coverUrl = feed.cover;
-            } else if (feed.thread != null) {
-                coverUrl = feed.thread.image;
-            }
-
-            Glide.with(itemView.getContext()).load(coverUrl).placeholder(R.drawable.default_img1).into(img);
+            Glide.with(itemView.getContext()).load(coverUrlOf(feed)).placeholder(R.drawable.default_img1).into(img);
         }
     }
 
@@ -332,7 +345,8 @@
         }
 
         public void bind(HomeFeed feed) {
-            // Everything shown comes from brace_case, so a feed without it is skipped entirely.
+            // Everything shown comes from brace_case. getItemViewType already sends a case feed
+            // without it to the no-type layout, so this guard only protects direct calls to bind.
             if (feed == null || feed.brace_case == null) {
                 return;
             }
